The cached image loaders for effect images and example images open the cached file and never close it, unlike the preview loader. Each hit leaves a file handle open until garbage collection. Both loaders should release the file before returning, whether decoding succeeds, fails or throws.

When a type 4 record is fresh, loadExampleImage and loadEffectImage open a FileInputStream on the recorded path. They hand it to Util.getBitmapFromStream, or to Util.copyStreamToByteArr for .gmp movies, build the image and return. Nothing closes the stream afterwards. loadEffectPreview does the same kind of work but closes its stream after decoding. The two image loaders are the odd ones out. They run once per switch value and once per example key. A screen with many effect images can therefore pile up open descriptors that wait on finalization. The Util helpers probably do not close the stream they are given, and nothing in these methods relies on that.

I want the close to happen on every path after the file is opened. That includes the case where decoding throws: both methods declare IOException, and copyStreamToByteArr can probably raise one. So I wrap the decode section in try/finally rather than adding a close call at the end, as loadEffectPreview does. An exception from close itself is swallowed, as in loadEffectPreview. A failure to close should not turn a successful cache hit into an error. Any IOException from decoding still reaches the caller exactly as it does today, because finally does not catch it.

Example: a record for key "e1_on" whose path ends in .gmp. Today the method reads the bytes, builds a PFImage from the Movie and returns with the stream still open. Afterwards it returns the same PFImage and the stream is already closed. For a .tmp example image where getBitmapFromStream returns null, the result stays null and the file is now released as well. Closing a FileInputStream a second time does nothing, so it is harmless if a helper has already closed it.

loadCategory and loadEffectFull pass their streams into CategoryIO and EffectIO loaders, which probably own closing them. I leave those alone. A test should load the same effect image many times in a row and check that the descriptor count does not grow. It should also check that an IOException from decoding still propagates.

@@ -236,9 +236,16 @@
 			} catch (FileNotFoundException e) {
 				return image;
 			}
-			Bitmap bitmap = Util.getBitmapFromStream(fis);
-			if (bitmap != null)
-				image = new PFExampleImage(bitmap, cacheRecord.getPath());
+			try {
+				Bitmap bitmap = Util.getBitmapFromStream(fis);
+				if (bitmap != null)
+					image = new PFExampleImage(bitmap, cacheRecord.getPath());
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return image;
 	}
@@ -256,14 +263,21 @@
 			}
 			// The extension picks the decoder: .gmp files are read fully into a byte array and
 			// decoded as a Movie, and anything else as a Bitmap.
-			if (cacheRecord.getPath().endsWith("gmp")) {
-				Movie movie = Util.getMovieFromByteArray(Util.copyStreamToByteArr(fis));
-				if (movie != null)
-					image = new PFImage(movie);
-			} else {
-				Bitmap bitmap = Util.getBitmapFromStream(fis);
-				if (bitmap != null)
-					image = new PFImage(bitmap);
+			try {
+				if (cacheRecord.getPath().endsWith("gmp")) {
+					Movie movie = Util.getMovieFromByteArray(Util.copyStreamToByteArr(fis));
+					if (movie != null)
+						image = new PFImage(movie);
+				} else {
+					Bitmap bitmap = Util.getBitmapFromStream(fis);
+					if (bitmap != null)
+						image = new PFImage(bitmap);
+				}
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		return image;
